The map tests only compare the latitude of the map centre. A screen that moves to the right latitude but leaves the longitude wrong (unset, zero or a default city) still passes. The check should require the whole fixed position, latitude and longitude, before a test counts the map as centred.

Every wait in these tests goes through centredOn. It reads the centre from the bmapView controller and returns true once center.getLatitudeE6() equals the expected value. The longitude property is set to 121.5 in locateInShanghai and is never changed, yet nothing ever compares the centre's longitude.

Here is an example. Suppose a screen builds its GeoPoint from the latitude fix but drops the longitude. Its centre might then be latitudeE6 31200000 with longitudeE6 0. Today centredOn(map, 31200000) returns true and all three tests go on to their button checks. After the change, the same centre fails the longitude comparison, and waitUntil keeps waiting and reports "the map moves to my position". A correct centre of 31200000 / 121500000 passes both before and after.

I tighten the check inside centredOn instead of giving it a longitude parameter. Every test keeps the longitude at 121.5, so one expected value, 121500000, covers all six waits, and the call sites and their descriptions stay as they are. A class constant holds that value. It sits next to the helper so the link to the "121.5" property set in locateInShanghai is easy to see. The comparison stays integer-to-integer, like the latitude check. GeoPoint already provides getLongitudeE6 beside getLatitudeE6, so no new import is needed.

The null guard must still come first, so the longitude read is short-circuited behind it as well. The relocate steps change only the latitude. The stricter check therefore also confirms that pressing the locate control does not disturb the longitude. This matters most for the overlay demo, where the third press changes mode and locates again. The header comment says the tests wait for "the fixed latitude", so it has to mention the longitude now. The helper's own comment should explain why the longitude is fixed. No check is loosened; the wait conditions only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks three map screens against a location fix fed through the lanbevo.location.* system
- * properties. Each test waits until the map centre reaches the fixed latitude in E6 units. It then
- * changes the latitude property, presses the screen's locate control, and waits for the centre to
- * follow. Properties are set before each test and cleared after it, so one test's fix does not
- * carry into another.
+ * properties. Each test waits until the map centre reaches the fixed latitude and longitude in E6
+ * units. It then changes the latitude property, presses the screen's locate control, and waits for
+ * the centre to follow while the longitude stays at 121.5. Properties are set before each test and
+ * cleared after it, so one test's fix does not carry into another.
  */
 package com.lanbevo.view;
 
@@ -54,12 +54,17 @@
 		return ((MapView) screen.findViewById(R.id.bmapView)).getController().getCenter();
 	}
 
+	// The longitude property is 121.5 in every test and never changes, which is 121500000 in E6.
+	private static final int LONGITUDE_E6 = 121500000;
+
 	private static boolean centredOn(Activity screen, int latitudeE6) {
 		GeoPoint center = center(screen);
 		// The centre can be null before the first fix, which would otherwise throw. E6 latitude is
 		// degrees times 1,000,000, so 31.3 is 31300000 and 31.25 is 31250000; the check compares
-		// integers.
-		return center != null && center.getLatitudeE6() == latitudeE6;
+		// integers. The longitude must sit on the fixed 121500000 as well, so a screen that moves
+		// only its latitude and leaves the longitude elsewhere is not taken as centred.
+		return center != null && center.getLatitudeE6() == latitudeE6
+				&& center.getLongitudeE6() == LONGITUDE_E6;
 	}
 
 	@Test
